Tapping a row in the leaders list can open the wrong player, or crash. The tap handler remembers the position the row had when it was last bound. If the list is swapped or rows shift before they are bound again, a tap reads a stale index.

Headshots have a similar problem. A recycled row whose player has no image is cleared, but a headshot load still pending for that row's previous player can finish afterwards and show the wrong face.

Taps should always open the player the row shows now. A row without an image should stay blank.

Today `onBindViewHolder` does five jobs per row, three of which matter here. It sets the player on the data binding, looks up the headshot and divider views with `findViewById`, and installs a fresh anonymous `OnClickListener` on `holder.view`. That listener reads `playersData.get(position)` when it is tapped. `position` is the bind-time argument captured by the anonymous class, so the listener is only correct for as long as the row keeps that index in that exact list.

That assumption breaks in two ways. The first is the documented way this adapter is fed: `setPlayersData` only swaps the list, and LeadersFragment calls `adapter.setPlayersData(players)` and then has to notify. Between the swap and the next layout pass, every visible row still holds a listener pointing at its old index, now read from the new list.

Take three players on screen and a refresh that delivers two. A tap on the third row in that gap calls `playersData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is the same length but ordered differently, the tap opens whichever player now sits at that index, not the one the row displays.

The second way is any structural change that moves rows without rebinding them. After a removal at index 0, the row that showed the player at index 1 now sits at index 0, but its listener still says 1. That now resolves to the player that used to be at index 2.

The fix is to stop capturing the index at all. I want to set the listener once per view holder in `onCreateViewHolder` and ask the holder for its current position when the tap happens. `getAdapterPosition()` already reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` once the data set is marked changed and not yet laid out.

So the tap handler does nothing in any of these cases: no context, no list, `NO_POSITION`, or a position at or past `playersData.size()`. The last case covers the window right after `setPlayersData` swaps in a shorter list before the notify call. In the three-to-two example, the stale row reports 2, the size is 2, and the tap is ignored instead of crashing. In the removal example, the shifted row reports 0 and opens the player actually displayed there.

Keeping the bind-time closure and just adding a bounds check would stop the crash but still open the wrong player. Re-reading the position is what fixes correctness. Setting the listener once also stops allocating a new listener object on every bind.

The headshot has a related recycling bug. Picasso's `into` cancels any earlier request for the same ImageView, so the branch that loads a URL is safe. The branch for an empty `imageUrl` only calls `setImageDrawable(null)`. If the row was recycled while the previous player's headshot was still downloading, that request is still attached to the view. When it completes, it writes the old face into a row whose current player has no image.

The comment there promises that an empty URL clears the image so a recycled row does not keep its old headshot. The code does not keep that promise. Calling `Picasso.get().cancelRequest` on the view before clearing it makes the comment true.

I also want to override `onViewRecycled` and cancel there. Then rows that scroll off screen stop loading images nobody will see, and the pending-load window shrinks even before the next bind.

To make both fixes clean, the holder should own its views. I will look up the headshot and the divider once in the holder's constructor and use them in bind, the recycle hook and the image logic. That removes the repeated `findViewById` per bind and gives `cancelRequest` a stable target.

The adapter's `playerImage` and `verticalLine` fields stay, including the public `playerImage`, because something may read them. Bind still reassigns them to the most recently bound row's views, so the comment describing them stays accurate. I will add a sentence saying each row keeps its own views in its holder. The divider logic keeps its exact condition, `bigStat` null or blank after `trim()`. I will just read the player once into a local instead of indexing `playersData` repeatedly. Intent construction is unchanged: the same `PlayerActivity.getIntent` call with an empty `teamId` passed as null.

Nothing a caller rightly does today changes. LeadersFragment still constructs the adapter with a context and team id, calls `setPlayersData`, and notifies. `getItemCount` still returns 0 before any list is given. The only visible differences are that a tap always opens the displayed player or does nothing, and that an imageless row stays blank.

A test should pin the stale-tap behaviour. Bind three players, swap in two via `setPlayersData` without notifying, and perform a click on the third row's item view. The test expects no activity start and no exception. After notifying with a reordered list of the same size, a click must start PlayerActivity with the id of the player now displayed. A second test should bind a row to a player with a URL, rebind it to a player with an empty URL, and check that the ImageView's drawable stays null once the pending request would have resolved.

@@ -30,7 +30,8 @@
     private String teamId;
     /**
      * These hold the views of the row bound most recently, and each onBindViewHolder call
-     * reassigns them.
+     * reassigns them. Each row keeps its own views in its view holder, which is what binding,
+     * image loading and recycling use.
      */
     public ImageView  playerImage;
     View verticalLine;
@@ -50,45 +51,62 @@
     {
         View view =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.leaders_player_view, parent, false);
-        return new LeadersRecyclerViewHolder(view);
+        final LeadersRecyclerViewHolder holder = new LeadersRecyclerViewHolder(view);
+        // The listener is set once per row and looks up the row's current position when tapped,
+        // so it never opens a player from a position the row held before the list changed.
+        holder.view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                // The position is unknown while a changed list waits for layout, and may be past
+                // the end right after setPlayersData swapped in a shorter list.
+                if (context == null || playersData == null
+                        || position == RecyclerView.NO_POSITION || position >= playersData.size())
+                    return;
+                // An empty team id is passed as null.
+                context.startActivity(PlayerActivity.getIntent(context,
+                        playersData.get(position).id,
+                        TextUtils.isEmpty(teamId) ? null : teamId));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LeadersRecyclerViewHolder holder, int position)
     {
-        holder.binding.setPlayer(playersData.get(position));
-        playerImage = (ImageView) holder.view.findViewById(R.id.headshot);
-        verticalLine = (View) holder.view.findViewById(R.id.vertical_line);
+        LeaderPlayer player = playersData.get(position);
+        holder.binding.setPlayer(player);
+        playerImage = holder.headshot;
+        verticalLine = holder.divider;
         // The divider hides when bigStat is null or only whitespace, as with an empty label and no
         // appended value.
-        if (playersData.get(position).bigStat==null || TextUtils.isEmpty(playersData.get(position).bigStat.trim()))
-            verticalLine.setVisibility(View.GONE);
+        if (player.bigStat==null || TextUtils.isEmpty(player.bigStat.trim()))
+            holder.divider.setVisibility(View.GONE);
         else
-            verticalLine.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         // An empty URL clears the image; otherwise a recycled row would keep the headshot it
-        // showed before.
-        if(!TextUtils.isEmpty(playersData.get(position).imageUrl))
+        // showed before. A load still pending from the row's previous player is cancelled first,
+        // so it cannot finish later and put that headshot back.
+        if(!TextUtils.isEmpty(player.imageUrl))
         {
-            Picasso.get().load(playersData.get(position).imageUrl).into(playerImage);
+            Picasso.get().load(player.imageUrl).into(holder.headshot);
         }
         else
         {
-            playerImage.setImageDrawable(null);
+            Picasso.get().cancelRequest(holder.headshot);
+            holder.headshot.setImageDrawable(null);
         }
-        holder.view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (context!=null)
-                {
-                    // An empty team id is passed as null.
-                    context.startActivity(PlayerActivity.getIntent(context,
-                            playersData.get(position).id,
-                            TextUtils.isEmpty(teamId) ? null : teamId));
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(LeadersRecyclerViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading a headshot nobody will see.
+        Picasso.get().cancelRequest(holder.headshot);
     }
 
     @Override
@@ -101,11 +119,15 @@
     {
         LeadersPlayerViewBinding binding;
         View view;
+        ImageView headshot;
+        View divider;
 
         LeadersRecyclerViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             binding = LeadersPlayerViewBinding.bind(itemView);
+            headshot = (ImageView) itemView.findViewById(R.id.headshot);
+            divider = itemView.findViewById(R.id.vertical_line);
         }
     }
 }
